Dialogs requested while an activity is paused are held until it resumes, but there is no counterpart for taking one down. If work finishes during the pause, its queued progress dialog still pops up on resume, and one already on screen cannot be closed through the manager. Let callers dismiss dialogs by tag, in the activity's own fragment manager or a given one: at once when resumed, otherwise on resume. Matching dialogs still queued must never appear, while ones requested after the dismissal must. Queued dialogs should also work for every FragmentActivity, not only BaseIrisActivity.

The manager today knows one kind of request, which is to show something. When the activity is not resumed, showDialogWithTag puts a PendingDialog in pendingDialogs, and flushPending walks that list on resume and hands each entry to the fragment manager. Entries only leave the list when the whole list is cleared at the end of the flush, so once a dialog is queued nothing can take it back.

That hurts most with short-lived dialogs such as a progress indicator. The work behind it can start and end while the activity is in the background. A caller that looks the dialog up by tag at that point finds nothing, because it has never reached a fragment manager. The user then comes back to an indicator for work that is already over, and nothing is left to close it.

The opposite order is just as awkward. A dialog shown before the pause may need to close during it, and a plain dismiss once the fragment state is saved throws IllegalStateException. That is the same platform rule that makes queueing shows worthwhile, so deferring dismissals belongs in this class and not in each caller.

I address dialogs by tag and not by instance. The tag is already part of every show request and is stored in PendingDialog, and a caller whose work finishes late often has no safe reference to the fragment. Since a tag only means something within one fragment manager, the manager has to be part of the match too. I therefore offer two forms that mirror the existing pair, one taking a manager and one using the activity's support fragment manager.

One ordered queue of mixed show and dismiss operations would be the obvious design, but it replays badly. show only schedules a transaction, so a dismissal replayed right behind it would need that transaction forced through first, and the dialog could flash up before vanishing. It is simpler to settle the queued part when the dismissal arrives: matching entries leave pendingDialogs immediately, and the dismissal itself is kept separately for whatever was on screen before the pause.

That choice also fixes the order inside the flush. Any entry still queued under a dismissed tag must have been requested after the dismissal, because earlier ones have been removed. Running all dismissals first and then all shows therefore gives the result the caller asked for, with no sequence numbers. The relative order of the shows themselves stays that of the list.

Take a paused activity, a call to showDialogWithTag with the tag "progress", and then the end of the work. With the present code pendingDialogs holds one entry, nothing can remove it, and flushPending shows it. With the new code a dismissal of "progress" leaves pendingDialogs empty and records one pending dismissal. On resume that dismissal finds no shown dialog with the tag, so nothing appears.

Now take "progress" on screen before the pause, dismissed while paused and then requested again before the resume. The dismissal finds nothing queued and is recorded, and the later request adds one entry. On resume the old dialog is dismissed first and the new one is shown, so exactly one remains. Replaying in the other order could close the fresh dialog as well, which is what the ordering rule prevents.

Matching queued entries needs care with the manager field. It is null for anything queued through showDialogWithTag, so comparing it directly would miss a dismissal that names the support fragment manager explicitly. I resolve the null to the activity's support fragment manager in one helper and use it both for matching and in the flush. The cast in the flush currently goes to BaseIrisActivity although the request was accepted for any FragmentActivity, so another FragmentActivity would hit a ClassCastException there. The shared helper casts to FragmentActivity, which is the check the request already passed.

In the resumed case a show followed at once by a dismissal is the trap. The show is still only scheduled, so the dialog is not yet among the manager's fragments. I execute the pending transactions before looking. The price is that the platform refuses this while the same manager is already executing transactions, so the Javadoc has to say that a dismissal must not be made from inside one. Leaving a dialog stuck on screen would be the worse outcome, and a silent one.

Several dialogs may share a tag, because nothing in the show path prevents it. Looking up a single fragment by tag would close only one, while the queued side drops all matches, so I go through the manager's fragments and dismiss every DialogFragment with the tag. I iterate over a copy, because dismissing can run a callback that changes the set. Other fragments carrying the same tag are left alone.

A few inputs need a defined answer. A tag nobody uses does nothing. A null tag also does nothing, since treating it as a match would close every untagged dialog. A manager that has been destroyed by the time of the flush is skipped, because its dialogs are gone and running its transactions would throw. A dialog removed from the queue was never shown, so it gets no dismiss callback, and callers should know that.

Some limits remain. LoginActivity and the settings fragments create a fresh manager for each request through forActivity, and such an instance has not seen any markPaused, so its dismissals run immediately just as its shows do. Code that wants deferral has to go through getDialogManager on the activity. The queues also live with one activity instance, so a dismissal queued before the activity is recreated is lost, as a queued show already is. The final clear has to empty both lists, including when the activity has been collected.

Tests should pin the two sequences above, plus a dismissal while resumed straight after a show. They should also check that a dismissal through the explicit support fragment manager removes an entry queued without one, that the same tag in a different manager is untouched, and that a null tag removes nothing. A last case should queue a dialog by tag on a plain FragmentActivity and confirm that the flush shows it.

@@ -1,6 +1,8 @@
 /*
  * Holds DialogFragments requested while the owning activity is paused and shows them when it
- * resumes. BaseIrisActivity drives it: markPaused from onPause, flushPending from onResume and
+ * resumes. Dismissals requested by tag during a pause are held as well: each one drops the
+ * matching queued dialogs at once and closes those already shown when the activity resumes.
+ * BaseIrisActivity drives it: markPaused from onPause, flushPending from onResume and
  * storeConfiguration from onConfigurationChanged. A configuration that arrives while paused is
  * cached and re-delivered to the activity on flush. The activity is held through a WeakReference,
  * and requests are dropped when it is gone or is not a FragmentActivity.
@@ -17,14 +19,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeferredDialogManager {
 
     /**
-     * Filled only while paused and emptied at the end of flushPending.
+     * Filled only while paused and emptied at the end of flushPending. A dismissal requested
+     * during the same pause takes its matching entries out early.
      */
     private List<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * Dismissals requested while paused, kept for dialogs that were shown before the pause.
+     */
+    private List<PendingDismissal> pendingDismissals = new ArrayList<>();
     /**
      * Starts false, so a new manager treats its activity as resumed until markPaused.
      */
@@ -39,8 +47,8 @@
         private Fragment fragment;
         private String tag;
         /**
-         * Null when queued through showDialogWithTag; flushPending then uses the activity's
-         * support fragment manager.
+         * Null when queued through showDialogWithTag; resolveManager then supplies the
+         * activity's support fragment manager.
          */
         private FragmentManager manager;
 
@@ -73,6 +81,19 @@
         private PendingDialog(Fragment dialog, FragmentManager manager, String tag) {
             this(dialog, tag);
             this.manager = manager;
+        }
+    }
+
+
+    // Wrapper for caching a pending dismissal
+    private static class PendingDismissal {
+
+        private final FragmentManager manager;
+        private final String tag;
+
+        private PendingDismissal(FragmentManager manager, String tag) {
+            this.manager = manager;
+            this.tag = tag;
         }
     }
 
@@ -121,8 +142,8 @@
 
     public void flushPending() {
 
-        // A flush without an earlier markPaused returns at once; the queue is empty then, because
-        // requests made while not paused are shown immediately.
+        // A flush without an earlier markPaused returns at once; both queues are empty then,
+        // because requests made while not paused are carried out immediately.
         if (!paused) {
             return;
         } else {
@@ -134,11 +155,15 @@
         Activity activity = activityRef.get();
         if (activity != null) {
 
+            // Dismissals go first: a dialog still queued under a dismissed tag was requested
+            // after the dismissal, so it must not be closed by it.
+            for (PendingDismissal dismissal : pendingDismissals) {
+                dismissShown(dismissal.manager, dismissal.tag);
+            }
+
             for (PendingDialog dialog : pendingDialogs) {
                 Fragment fragment = dialog.getFragment();
-                // A dialog with no stored manager requires the activity to be a BaseIrisActivity
-                // for this cast.
-                FragmentManager fragmentManager = dialog.getFragmentManager() == null ? ((BaseIrisActivity) activity).getSupportFragmentManager() : dialog.getFragmentManager();
+                FragmentManager fragmentManager = resolveManager(activity, dialog);
 
                 // Only DialogFragment entries are shown; any other Fragment is discarded by the
                 // clear below.
@@ -155,7 +180,8 @@
             }
         }
 
-        // Runs even when the activity has been collected, so dialogs queued for it are dropped.
+        // Runs even when the activity has been collected, so requests queued for it are dropped.
+        pendingDismissals.clear();
         pendingDialogs.clear();
     }
 
@@ -167,7 +193,7 @@
 
     /**
      * Shows now when resumed, otherwise queues the dialog with this manager and tag for
-     * flushPending.
+     * flushPending. Dismissing the tag later in the same pause takes it out of the queue.
      */
     public void showDialog(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
 
@@ -183,6 +209,9 @@
     }
 
 
+    /**
+     * Same as showDialog, using the activity's support fragment manager.
+     */
     public void showDialogWithTag(DialogFragment dialog, String tag) {
 
         Activity activity = activityRef.get();
@@ -196,4 +225,87 @@
         }
     }
 
+
+    /**
+     * Dismisses every dialog shown in this manager under the tag, now when resumed, otherwise in
+     * flushPending. While paused it also drops the dialogs queued so far for the same manager and
+     * tag; those never appear and get no dismiss callback. Dialogs requested afterwards are kept.
+     * An unknown or null tag matches nothing.
+     * <p>
+     * When resumed this executes the manager's pending transactions, so it must not be called
+     * while that manager is already executing one.
+     */
+    public void dismissDialog(FragmentManager fragmentManager, String tag) {
+
+        Activity activity = activityRef.get();
+        if (activity instanceof FragmentActivity) {
+
+            if (isResumed()) {
+                dismissShown(fragmentManager, tag);
+            } else {
+                removePending(activity, fragmentManager, tag);
+                pendingDismissals.add(new PendingDismissal(fragmentManager, tag));
+            }
+        }
+    }
+
+
+    /**
+     * Same as dismissDialog, using the activity's support fragment manager.
+     */
+    public void dismissDialogWithTag(String tag) {
+
+        Activity activity = activityRef.get();
+        if (activity instanceof FragmentActivity) {
+            dismissDialog(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        }
+    }
+
+
+    private void removePending(Activity activity, FragmentManager fragmentManager, String tag) {
+
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog dialog = iterator.next();
+            if (resolveManager(activity, dialog) == fragmentManager && isTagMatch(tag, dialog.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private static void dismissShown(FragmentManager fragmentManager, String tag) {
+
+        // The dialogs of a destroyed manager are gone and its transactions can no longer run.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // show() only schedules its transaction, so a dialog shown just now is not found before
+        // this.
+        fragmentManager.executePendingTransactions();
+
+        // Iterates over a copy, as a dismiss callback may change the manager's fragments.
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment instanceof DialogFragment && isTagMatch(tag, fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Dialogs are only queued for a FragmentActivity, so the cast is safe for queued entries.
+     */
+    private static FragmentManager resolveManager(Activity activity, PendingDialog dialog) {
+        FragmentManager manager = dialog.getFragmentManager();
+        return manager == null ? ((FragmentActivity) activity).getSupportFragmentManager() : manager;
+    }
+
+
+    // A null tag matches nothing, so untagged dialogs are never dismissed by accident.
+    private static boolean isTagMatch(String wantedTag, String tag) {
+        return wantedTag != null && wantedTag.equals(tag);
+    }
+
 }
